Text typed into a to-do's title or description is lost when the details are bound again before the field loses focus. The bind writes the stored name and note over whatever the user has entered. After a description change is handed to the listener, the next bind also leaves the editor on screen instead of returning to the expandable text.

Unfinished typing should survive a rebind of the same to-do. A holder reused for another one, or one that is now read-only, should show stored values. Once an edit is finished, a rebind should bring the normal description view back.

The holder fills its to-do views through setters that onBindViewHolder calls on every bind. For the title, setTaskName calls mTaskNameEd.setText whenever the name is not empty. For the description, setDescription writes the note into both mDesTv and mDesEd. Neither asks whether the user is in the middle of typing, so any bind that lands during an edit replaces the entered text with the stored text.

That situation is easy to reach. Losing focus on either field commits an edit through the listener, and the listener is expected to persist the change and rebind. So a user who renames a to-do and then taps the description causes a rebind just as the description editor opens. If it lands a moment later, the words already typed there disappear. A change by another member of the same binder probably has the same effect.

The second problem is about display mode. The tap handler hides mDesTv and shows mDesEd, and the focus listener swaps them back only in the branch that makes no onUpdateTodoDes call. When the text did change, the editor is left for the rebind to deal with, but setDescription touches only text and enabled state, never visibility. After a successful change the user therefore still faces an EditText where the expandable text should be.

What the setters need is a way to tell typed text from bound text. Focus alone is not enough: a focused field the user has not altered should still take a new value, as it does today. So I remember what each field held right after it was last filled. If a field is focused and its text differs from that, the difference is the user's work and stays. If it does not differ, the incoming value goes in.

Take a stored note "Order paper" with the editor open and "Order paper and ink" typed. A bind brings the note "Order paper" again. Under the present lines mDesEd is set back to "Order paper" and the addition is gone. Under the new ones, mBoundDescription is "Order paper", the field holds something else, the flow is the same, and the typed text remains. Nothing extra is needed to save it, because the existing focus listener still sees it when focus leaves.

Now the untouched case: the editor is focused, holds "Order paper", and a bind brings "Order toner". Both versions show "Order toner". If instead the bind brings "Order paper" once more, the present code calls setText anyway, which can move the caret; the new code sees equal text and leaves the field alone. That check comes before the comparison with the remembered value for a reason. Suppose the user commits "Order ink", focuses the field again, and the rebind with "Order ink" then arrives. The typed text has become the stored text, and it should count as bound from then on, or a later outside change would be wrongly held off.

A holder can also be handed a different flow, and then the typed text must not leak into it. I keep, per field, the flow it was last filled for and compare it with mFlow through equals. If BinderFlow defines equality by its id, a freshly loaded instance of the same flow still matches; that has to be checked. If it falls back to identity, a new instance looks like another flow: the typed text is replaced, as happens now, and an open description editor closes.

I considered recording the flow once at the end of onBindViewHolder. Several subclasses extend this holder, and some probably fill the title or description through the setters on their own path. Recording it inside the setters keeps the rule correct whichever path calls them. It also means a second setDescription call within the same bind sees the state the first one left.

Holding back the whole bind while mIsEditorMode is true would be simpler, but it is too blunt. The checkbox, due date, assignee and the rest should keep updating while someone types. The flag is also shared by both fields, so a focused title would block an outside change to the description. A per-field decision avoids both, and onBindViewHolder keeps its order of calls.

Editing rights matter too. A field counts as being edited only while canEdit returns true, so a bind on a holder that has become read-only puts the stored text back and closes a description editor opened by tapping. Subclasses can override canEdit, and the new check goes through the method rather than reading mCanWrite, so their rule applies here as well.

Closing the editor from a bind needs some care. Making a focused view GONE takes its focus away, which would run the focus listener as if the user had finished an edit, with mFlow already pointing at another to-do. So I detach whatever listener is on mDesEd while hiding it and then attach the same one again. Because that callback does not run, I clear mIsEditorMode by hand first if the editor had focus; if focus then moves to the title, the title's own listener can still set the flag.

I only close an editor that the tap handler opened, tracked by mIsDesEditorOpen. A subclass might keep mDesEd visible for its own reasons, and a bind should not hide it from under that code. The focus listener's own return to display mode stays unconditional, as it is now. The flag is set after requestFocus, because moving focus can commit the title and bind again before the opening is complete.

The title has one more wrinkle. A null or empty name leaves the present text in place, and that has to remain. In that case I record the text left in the field as its bound value unless the field is being edited, so leftover text is not later mistaken for something typed. A title the user has cleared is also kept as empty while focused, where today a rebind would refill it. The title field stays focused when the holder moves to another flow, and only its text changes, provided that flow has a name.

Tests should bind a flow, focus each field, type, bind again and expect the typed text to remain. They should also cover an untouched focused field taking a new value, and a commit followed by a bind showing mDesTv and hiding mDesEd. Finally, binding a different flow or a read-only holder with the editor open should show the stored note and make no onUpdateTodoDes call. How the adapter reuses holders on a change still needs a look, since the remembered state lives in the holder.

@@ -8,7 +8,8 @@
  * flow to-do was enabled at construction and a flow is set. mCanWrite, read through canEdit,
  * decides which views are enabled and which click listeners setClickListener attaches. The
  * description switches between a read-only ExpandableTextView and an EditText, and losing focus on
- * either the description or the title commits an edit through the listener.
+ * either the description or the title commits an edit through the listener. A bind that arrives
+ * while one of them is being edited for the same flow keeps the text typed so far.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -132,6 +133,22 @@
     protected T mBaseObject;
     protected NameAndTimeTextView mNameAndTimeTextView;
     protected BinderFlow mFlow;
+    /**
+     * The flows the title and the description were last filled for; typed text is kept only while
+     * the same flow is bound again.
+     */
+    private BinderFlow mTaskNameFlow;
+    private BinderFlow mDescriptionFlow;
+    /**
+     * What the title and description fields held right after they were last filled; any other text
+     * in a focused field was typed by the user.
+     */
+    private String mBoundTaskName;
+    private String mBoundDescription;
+    /**
+     * True from the tap that opens the description editor until display mode is shown again.
+     */
+    private boolean mIsDesEditorOpen = false;
 
     public BaseFlowDetailsViewHolder(Context context, View itemView, OnItemClickListener listener) {
         // Delegates with embedded set to false and flow to-do disabled, so onBindViewHolder fills
@@ -208,6 +225,8 @@
                     setDueDate(mFlow.getDueDate());
                     setAssignedTo(mFlow.getAssignee());
                     setRemindMe(mFlow.getReminderTime());
+                    // This call and setDescription below leave text alone that the user is still
+                    // typing for this flow.
                     setTaskName(mFlow.getName());
 
                     if (mFlow != null) {
@@ -296,7 +315,8 @@
 
     /**
      * Callbacks raised from clicks and focus changes; the holder only reports intents, and the
-     * listener is expected to persist changes and rebind.
+     * listener is expected to persist changes and rebind. After onUpdateTodoDes it is that rebind
+     * which brings the description back to display mode.
      */
     public interface OnItemClickListener {
         void onCloseTodo();
@@ -444,12 +464,7 @@
                                 mActionListener.onUpdateTodoDes(desStr);
                             }
                         } else {
-                            if (mDesTv != null) {
-                                mDesTv.setVisibility(View.VISIBLE);
-                            }
-                            if (mDesEd != null) {
-                                mDesEd.setVisibility(View.GONE);
-                            }
+                            showDescriptionText();
                         }
                     }
                     // Editor mode follows focus whatever the outcome of the comparison above.
@@ -609,34 +624,74 @@
                 mIsReadMoreBtnClicked = false;
                 return;
             }
-            if (mDesTv != null) {
-                mDesTv.setVisibility(View.GONE);
-            }
-            if (mDesEd != null) {
-                mDesEd.setVisibility(View.VISIBLE);
-                mDesEd.requestFocus();
-                // Places the caret after the last character before the keyboard is shown.
-                mDesEd.setSelection(mDesEd.getText().length());
-                AndroidUtils.showSoftKeyboard(mDesEd.getContext(), mDesEd);
-            }
+            openDescriptionEditor();
         }
     }
 
     /**
      * Null and empty notes both display as empty text; the description icon is enabled only when a
-     * note exists.
+     * note exists. Text being typed for the same flow stays in the editor; otherwise an editor
+     * opened by a tap is closed and the note is shown in display mode.
      */
     public void setDescription(String des) {
+        String note = TextUtils.isEmpty(des) ? "" : des;
         if (mDesTv != null) {
-            mDesTv.setText(TextUtils.isEmpty(des) ? "" : des);
+            mDesTv.setText(note);
             mDesTv.setEnabled(canEdit());
         }
         if (mDesEd != null) {
-            mDesEd.setText(TextUtils.isEmpty(des) ? "" : des);
+            boolean editing = isBeingEdited(mDesEd, mDescriptionFlow);
+            mBoundDescription = bindEditableText(mDesEd, note, mBoundDescription, editing);
+            mDescriptionFlow = mFlow;
             mDesEd.setEnabled(canEdit());
+            // Only an editor opened by openDescriptionEditor is closed here, so a subclass that
+            // shows the field by itself keeps it.
+            if (!editing && mIsDesEditorOpen) {
+                showDescriptionText();
+            }
         }
         if (mDesIv != null) {
             mDesIv.setEnabled(!TextUtils.isEmpty(des));
+        }
+    }
+
+    /**
+     * Switches the description from display mode to the editor and brings up the keyboard.
+     */
+    private void openDescriptionEditor() {
+        if (mDesTv != null) {
+            mDesTv.setVisibility(View.GONE);
+        }
+        if (mDesEd != null) {
+            mDesEd.setVisibility(View.VISIBLE);
+            mDesEd.requestFocus();
+            // Set after the focus change, which may commit the title and bind again before the
+            // editor is fully open.
+            mIsDesEditorOpen = true;
+            // Places the caret after the last character before the keyboard is shown.
+            mDesEd.setSelection(mDesEd.getText().length());
+            AndroidUtils.showSoftKeyboard(mDesEd.getContext(), mDesEd);
+        }
+    }
+
+    /**
+     * Switches the description back to display mode without committing anything.
+     */
+    private void showDescriptionText() {
+        mIsDesEditorOpen = false;
+        if (mDesTv != null) {
+            mDesTv.setVisibility(View.VISIBLE);
+        }
+        if (mDesEd != null) {
+            // Hiding a focused view takes its focus away. The listener is detached meanwhile, so
+            // this is not mistaken for the user finishing an edit.
+            View.OnFocusChangeListener focusListener = mDesEd.getOnFocusChangeListener();
+            mDesEd.setOnFocusChangeListener(null);
+            if (mDesEd.hasFocus()) {
+                mIsEditorMode = false;
+            }
+            mDesEd.setVisibility(View.GONE);
+            mDesEd.setOnFocusChangeListener(focusListener);
         }
     }
 
@@ -757,12 +812,45 @@
 
     protected void setTaskName(String taskName) {
         if (mTaskNameEd != null) {
+            boolean editing = isBeingEdited(mTaskNameEd, mTaskNameFlow);
             // A null or empty name leaves the current title text in place rather than clearing it.
             if (!TextUtils.isEmpty(taskName)) {
-                mTaskNameEd.setText(taskName);
-            }
+                mBoundTaskName = bindEditableText(mTaskNameEd, taskName, mBoundTaskName, editing);
+            } else if (!editing) {
+                // The text left in place counts as bound, so it is not taken for typed text later.
+                mBoundTaskName = mTaskNameEd.getText().toString();
+            }
+            mTaskNameFlow = mFlow;
             mTaskNameEd.setEnabled(canEdit());
         }
+    }
+
+    /**
+     * True while the user is in the field, may edit it, and the current flow is the one the field
+     * was last filled for.
+     */
+    private boolean isBeingEdited(TextView field, BinderFlow boundFlow) {
+        return field.hasFocus() && canEdit() && mFlow != null && mFlow.equals(boundFlow);
+    }
+
+    /**
+     * Fills the field unless it is being edited and holds typed text. Returns the text to remember
+     * as bound, which the next call compares the field with.
+     */
+    private String bindEditableText(TextView field, String text, String boundText, boolean editing) {
+        if (editing) {
+            String current = field.getText().toString();
+            // Nothing to replace, so the caret stays where it is; typed text that has been saved
+            // in the meantime counts as bound from here on.
+            if (TextUtils.equals(current, text)) {
+                return current;
+            }
+            if (!TextUtils.equals(current, boundText)) {
+                return boundText;
+            }
+        }
+        field.setText(text);
+        return field.getText().toString();
     }
 
     protected String getTaskName() {
